All three share buttons on the invite screen attach tytw.png from the root of external storage without checking that the file is there. On a fresh install, with storage unmounted, or where the app cannot read that location, every WeChat, QQ and Weibo invite points the platform at a missing image. The share then probably fails, and the user gets no feedback. The source comments only say that the file must exist. Invites should still go out when the image cannot be read, just without the picture, and attach it when it is available.

Today each of the three share branches in onClick builds the same string: the absolute path of Environment.getExternalStorageDirectory() plus "/tytw.png". Each passes it straight to setImagePath on its ShareParams. The only safeguard is the trailing comment that says the image must exist on the SD card. Nothing in this class puts the file there, so the share depends on something outside the app having dropped a file into the storage root. The header comment repeats this assumption: the image is simply pointed at tytw.png.

Take a device whose storage root is /storage/emulated/0 and where no tytw.png exists. The WeChat branch sets imagePath to "/storage/emulated/0/tytw.png", along with the title, text, title URL and URL. It then calls share on the Wechat platform. The QQ and Weibo branches hand over the same dead path. Each branch calls share directly on the Platform with no action listener attached in these lines. So whatever the library does with an unreadable image, whether it aborts the share or reports an error, probably ends with the user tapping a button and seeing nothing happen. On a typical fresh install this is the normal case, not an edge case.

The fix I want is narrow. Resolve the image once per click. Attach it only when the file can actually be read. Otherwise let the share go out without an image. All three ShareParams already carry the parts that matter for an invite: text for all three, plus title and title URL for WeChat and QQ. So an imageless share is a sensible fallback. A silent failure is not.

I looked at other routes the code suggests. One is to ship the picture with the app and copy it into external storage before sharing. That would keep the image in every share. But it needs a bundled resource that this class does not know about, write access to external storage, and a decision about when to copy. All of that goes well beyond the fix. Another is to keep the present path and show an error toast when the file is missing. That still blocks the invite for no good reason. Skipping the image is the smallest change that makes the buttons work.

The check belongs in one place, because all three branches share the same file and should agree on whether it is usable. I will add a private helper, getShareImagePath, next to the other lifecycle methods. It first reads Environment.getExternalStorageState() and accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount is fine, since the file only has to be read. It then builds a java.io.File from the storage directory and the file name, and it requires isFile() and canRead(). If any step fails it returns null. Otherwise it returns getAbsolutePath(). The file name moves into a private static final constant, so the name is written once instead of three times. This needs an import of java.io.File. Environment stays in use, now inside the helper.

In each branch the path line is replaced by a call to the helper, and setImagePath is guarded by a null check. The local names imageFile, imageFile1 and imageFile2 stay as they are. The WeChat branch keeps its share type, title, text, title URL and URL unchanged. The QQ branch keeps its title, title URL and text. The Weibo branch keeps its text exactly as it is. Nothing about which platform is chosen or how share is called changes.

Several comments become false and need mending. The header comment says the image is pointed at tytw.png. It should now say the file is attached when it can be read and left out otherwise. The WeChat comment says the path is built from the storage root and shared across branches. It should say the lookup is shared and the share proceeds without the image when the file is missing. The Weibo comment says that platform receives text and an image. It should say text and, when available, an image. The three trailing "make sure the file exists" remarks are dropped, since existence is no longer a precondition.

The cases that matter are these. Storage unmounted or removed: the state check fails, no image path is set, and the share carries only text and links. Storage mounted but the file absent: isFile() is false, with the same outcome. The file present but unreadable, for example when the app lacks read permission for external storage: canRead() is false, so the fallback again applies instead of handing over a path the share cannot open. A directory accidentally named tytw.png fails isFile(). When the file is present and readable, the path the helper returns is the same absolute path the old concatenation produced, so the working case is unchanged. The check runs on each click, so an image that appears while the screen is open is picked up on the next tap.

Two examples on a device rooted at /storage/emulated/0. With no tytw.png, the current code sets imagePath to "/storage/emulated/0/tytw.png" on all three ShareParams. After the fix, none of them gets an image path, and WeChat still receives its title, text, title URL and URL. With a readable tytw.png, both old and new code set imagePath to "/storage/emulated/0/tytw.png".

A test should pin down the helper's contract. With external storage mocked as unmounted, it returns null. With the storage state mounted and the file missing, it returns null. With a readable regular file in place, it returns exactly the storage directory's absolute path followed by "/tytw.png". At the click level, a test should check that a missing image leaves the image path of each ShareParams unset, while the other fields keep their current values.

This does not change what the buttons share beyond the image, and it does not add result callbacks or user-facing messages. Those would be separate concerns. It also leaves the up-button handling and the contacts button alone, since neither touches the image.

@@ -1,14 +1,17 @@
 /*
  * Invite screen with share buttons for WeChat, QQ and Sina Weibo through ShareSDK, plus a button
  * that opens the contacts screen. Each share builds that platform's ShareParams with fixed text,
- * points the image at tytw.png in the root of external storage, and hands the params to the
- * platform returned by ShareSDK.getPlatform. The up button returns to the home screen.
+ * attaches tytw.png from the root of external storage when that file can be read (and shares
+ * without an image otherwise), and hands the params to the platform returned by
+ * ShareSDK.getPlatform. The up button returns to the home screen.
  */
 package com.raldara.tytw.aapay.controller.activity;
 
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -60,6 +63,28 @@
 
     }
 
+    /**
+     * 分享图片在外部存储根目录下的文件名
+     */
+    private static final String SHARE_IMAGE_NAME = "tytw.png";
+
+    /**
+     * 取分享图片的绝对路径。
+     * 外部存储未挂载、文件不存在或不可读时返回 null,此时分享不带图片。
+     */
+    private String getShareImagePath() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File imageFile = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_NAME);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,10 +94,12 @@
                 sp.setTitle("同约同往");
                 sp.setTitleUrl("http://www.share-site.example/share/share.html");
                 sp.setText("同约同往是一款为用户提供健康时尚文体活动的社交服务工具");
-                // Built at click time from the external storage root. The QQ and Weibo branches
-                // build the same path, so one image file serves all three shares.
-                String imageFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tytw.png";
-                sp.setImagePath(imageFile);//确保SDcard下面存在此张图片
+                // Resolved at click time. The QQ and Weibo branches use the same lookup, so one
+                // image file serves all three shares; when it is missing the share goes out without it.
+                String imageFile = getShareImagePath();
+                if (imageFile != null) {
+                    sp.setImagePath(imageFile);
+                }
                 sp.setUrl("http://www.share-site.example/share/share.html");
                 Platform weichat = ShareSDK.getPlatform(Wechat.NAME);
                 weichat.share(sp);
@@ -84,17 +111,21 @@
                 sp1.setTitle("同约同往");
                 sp1.setTitleUrl("http://www.share-site.example/share/share.html");
                 sp1.setText("同约同往是一款为用户提供健康时尚文体活动的社交服务工具");
-                String imageFile1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tytw.png";
-                sp1.setImagePath(imageFile1);//确保SDcard下面存在此张图片
+                String imageFile1 = getShareImagePath();
+                if (imageFile1 != null) {
+                    sp1.setImagePath(imageFile1);
+                }
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.share(sp1);
                 break;
             case R.id.invite_bloc://微博
-                // Weibo receives only text and an image, with no title or title URL.
+                // Weibo receives only text and, when available, an image, with no title or title URL.
                 SinaWeibo.ShareParams sp2 = new SinaWeibo.ShareParams();
                 sp2.setText("http://www.dev-api.example/docs/swagger-ui.html#!/%E6%B4%BB%E5%8A%A8/getActivitiesUsingGET");
-                String imageFile2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tytw.png";
-                sp2.setImagePath(imageFile2);//确保SDcard下面存在此张图片
+                String imageFile2 = getShareImagePath();
+                if (imageFile2 != null) {
+                    sp2.setImagePath(imageFile2);
+                }
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.share(sp2);
                 break;
